Running create_admin_user for an existing account that lacks the configured admin role wipes every role it had. Operators promoting such an account need a way to keep those roles: accept an optional boolean keep_roles parameter. Calls that omit it must behave as today.

As the header comment says, when the user lacks the configured admin role, the action replaces all of the user's roles with that one role. The code does this with an unconditional clearUserRoles() followed by addUserRole(adminUserRole). That suits a fresh account, but the same action also updates existing ones, and there the caller has no say: promoting an account silently drops whatever it could do before, and someone has to restore those roles by hand.

I want this to be a request parameter, because username and password already arrive through params and the choice belongs to a single call. A configuration setting would apply to every call, and a constructor argument would not help, since the runtime registers one instance with new CreateAdminUserAction(this.component, this) and that line has to keep working. Dropping the clear step altogether would change the result for everyone who relies on the account ending up with only the admin role, so replacing stays the default and only the clear step becomes conditional.

Take an account holding only a role called Reporter, with Administrator as the configured admin role. Today a request with its username and a password leaves it with Administrator alone. With keep_roles set to true it ends up with Reporter and Administrator; with keep_roles false or absent it still ends up with Administrator alone. This relies on addUserRole adding to the present roles rather than overwriting them, which its name and the separate clear call suggest but which still has to be checked.

I read the value right beside the password, using has and then getBoolean, so something like "maybe" raises JSONException up front. With optBoolean the same typo would count as false and the roles would be lost, which is exactly what the caller meant to avoid. For a newly created user the flag should make little difference, unless creation assigns roles of its own. A test should pin down the three cases of true, false and absent on an account with another role, plus the rejected value leaving the roles untouched. The header comment and the one about ending up with exactly the admin role need to cover both outcomes.

@@ -2,7 +2,8 @@
  * Creates or updates the administrative user account through the admin interface. It checks the
  * runtime state, resolves the username and password from params, checks password strength outside
  * development mode, and finds the user or creates one. If the user lacks the configured admin
- * role, it replaces all of the user's roles with that one role. It then stores the password,
+ * role, it replaces all of the user's roles with that one role, or adds the role to the existing
+ * ones when the keep_roles param is true. It then stores the password,
  * hashed directly without events in development mode, or set and committed normally otherwise.
  */
 package com.dravivo.basis.action.admin;
@@ -71,6 +72,10 @@
     // A missing password makes getString throw JSONException before anything changes.
     String newPassword = params.getString("password");
 
+    // Existing roles are replaced unless params explicitly asks to keep them. A value that is not a
+    // boolean makes getBoolean throw JSONException, so a typo never costs the user its roles.
+    final boolean keepRoles = params.has("keep_roles") && params.getBoolean("keep_roles");
+
     final boolean runtimeInDevelopmentMode = component.runtime().getConfiguration().isInDevelopment();
     
     // carry out password complexity check only when not running in developer mode
@@ -124,10 +129,13 @@
         throw new AdminException("Invalid runtime state. Try starting first.", ERR_INVALID_STATE);
       }
 
-      // Remove all existing roles of this user
-      user.clearUserRoles();
+      // Remove all existing roles of this user, unless the caller wants to keep them
+      if (!keepRoles) {
+        user.clearUserRoles();
+      }
 
-      // Because roles were cleared just before, the user ends up with exactly the admin role.
+      // If the roles were cleared just before, the user ends up with exactly the admin role.
+      // Otherwise the admin role comes on top of the roles the user already has.
       user.addUserRole(adminUserRole);
     }
 
